The report test says tags are deleted by their weighing, but the account it uses has only one weighing. A deletion that wiped every status record of the member would pass just as well as one that removes only the right record. Give the same member a second weighing with tags of its own, and check that deleting the first weighing's tags leaves the second's alone on the server, in the local status table and in the tag row of its open report. Losing tags from other weighings would be silent data loss, so the test should catch it.

The test's name promises that a tag is deleted by its weighing. What it sets up is a single `WeightEntity` with id 501 for one member of one account. After the delete dialog is confirmed, it waits for the report's tag row to reach zero, then asserts that the account's "weight-status" records are empty and that the local table holds nothing for weighing 501. With only one weighing, "this weighing's tags are gone" and "all tags are gone" are the same observation.

Suppose the deletion went by member and account and ignored the weighing. Under the present lines the server holds one record, with `weightId` 501, and it is removed. `recordsOf` comes back empty and the test passes. A correct deletion produces exactly the same picture, so the test cannot tell the two apart, and the difference is the very thing its name claims to cover.

The cure is a neighbour that must survive: a second weighing, id 502, with the same account and the same member. It has to share both, because another member or account would leave the member-wide mistake undetected. With it in place, the wrong deletion takes the server from two records to none and an expected size of 1 fails. The right deletion takes it from two to one, and the survivor's `weightId` is 502.

Building a weighing and opening its report takes some fifteen lines, and I need that twice. Reusing the one `WeightEntity` with a changed id is tempting but unsafe. The object has been handed to the first report through `putExtra`, and a mutated instance might still be shared with that live screen. So I move the construction, the storing and the opening into one helper that takes the id and the weighing time, and the existing case calls it with 501 and the current time as before. The wait for a shown `edit_bt` moves along with it, so a returned report is ready to be tapped.

The time is a parameter because two weighings of one person do not happen in the same second. Two calls to `getCurrentTime` in quick succession could well give equal strings, and I do not want the test to rest on how the app treats such twins. The second weighing gets the current day with the time fixed at 00:00:00, by passing a pattern with literal zeros. That keeps the stored shape the same and needs no other date code, provided `getCurrentTime` treats its argument as an ordinary date pattern, as the existing call suggests.

I tag the second weighing through its own report and status editor instead of planting a record in the store. Going through the screens gives the server record and whatever the app writes locally, in the form the app really produces. I use the same two choices as for the first weighing, the happy feeling and "Once", since the test already relies on that pair giving two tags. The steps are few enough to stay written out in the test, where the sequence can be followed.

The order matters. The second report opens only after the checks on the first record, so the assertions about 501 and a count of 1 still run against a single record and `get(0)` stays unambiguous. Once the second set of tags appears, I assert that the server holds two records. Without that, a save that overwrote the first record would leave one record for 502, and the check after the deletion could pass for the wrong reason.

The assertion that the account has no status records can no longer hold, because one must remain. I replace it with two that say more: the size is exactly 1, and that record's `weightId` is 502. Together they still rule out any leftover for 501. The second report is still open, so I also check that its tag row keeps two children. That would catch a deletion that cleared every open report.

The local table gets the same treatment. The query for 501 must still be empty, and the query for 502 must not be. The second half also gives weight to the first, since an empty result for 501 alone would be satisfied by a table that was never written. This relies on the app storing a status locally when it is saved, which is probably so but has to be confirmed when the test is run. It needs `assertFalse`, so that import joins the other two.

The header comment describes the flow as one weighing and two editor visits, so it has to mention the second weighing and what must happen to its tags. The comment above the local lookup says the table must be empty as well, which becomes wrong once 502 has to be there, so I reword it. The closing check on the AI reading stays as it is and still runs on the first report, whose weighing keeps the full set of body values it has today.

@@ -2,14 +2,16 @@
  * Exercises the weighing report against a LocalServer that is started once for the class and
  * stopped after it. The test empties the local weight tables, registers an account with one main
  * member, stores an uploaded weighing and opens its report. It then goes from report to status
- * editor and back twice: first adding a feeling and a bowel movement count, then deleting them. At
- * each step it checks the report's tag row, the server's weight-status records and the local
+ * editor and back twice: first adding a feeling and a bowel movement count, then deleting them.
+ * In between, a second weighing of the same member gets the same tags, which the deletion must
+ * leave alone. Along the way it checks the tag rows, the server's weight-status records and the local
  * status table, and it ends by tapping the AI reading. next turns whatever screen the report
  * starts into a live activity, and tapInView scrolls a view into place before tapping it.
  */
 package com.solbevio.btcontrol.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,7 @@
         // later recordsOf lookup use that same id.
         long account = server.register(app, "13824200001");
         RoleInfo me = server.addMainMember(app, "Me");
-        WeightEntity weight = new WeightEntity();
-        weight.setId(501);   // uploaded: the server's id
-        weight.setAccount_id(account);
-        weight.setRole_id(me.getId());
-        weight.setWeight(68.5f);
-        weight.setAxunge(24.5f);   // a whole body reading, which the AI reading needs
-        weight.setScore(82);
-        weight.setAge(35);
-        weight.setWeight_time(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        WeightDataDB.getInstance(app).create(weight);
-
-        Intent intent = new Intent(app, ReportActivity.class);
-        // The report receives the weighing as an extra, with its server id 501 and its account and
-        // member ids.
-        intent.putExtra("weight", weight);
-        Activity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        LocalServer.until(() -> report.findViewById(R.id.edit_bt) != null && report.findViewById(R.id.edit_bt).isShown());
+        Activity report = openReport(app, account, me, 501, TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         // Captured once: the report stays alive across both editor visits, so this same tag
         // container is read after each return.
         ViewGroup tags = report.findViewById(R.id.state_flow);
@@ -106,6 +92,18 @@
         assertEquals(501L, ((Number) server.store().recordsOf(account, "weight-status").get(0).f.get("weightId")).longValue());
         assertEquals(1, ((Number) server.store().recordsOf(account, "weight-status").get(0).f.get("defecationNum")).intValue());
 
+        // A second weighing of the same member, from the start of the day, gets the same two tags.
+        Activity other = openReport(app, account, me, 502, TimeUtil.getCurrentTime("yyyy-MM-dd 00:00:00"));
+        ViewGroup otherTags = other.findViewById(R.id.state_flow);
+        tapInView(ControlWord.of(other.findViewById(R.id.edit_bt), "Edit"));
+        Activity otherStatus = next(other);
+        LocalServer.until(() -> otherStatus.findViewById(R.id.feel0_ll).hasOnClickListeners());
+        Finger.tap(otherStatus.findViewById(R.id.feel0_ll));
+        tapInView(ControlWord.of(otherStatus.findViewById(R.id.one_iv), "Once"));
+        Finger.tap(otherStatus.findViewById(R.id.confirm_button));
+        LocalServer.until(() -> otherTags.getChildCount() == 2);
+        assertEquals(2, server.store().recordsOf(account, "weight-status").size());
+
         tapInView(ControlWord.of(report.findViewById(R.id.edit_bt), "Edit"));
         Activity again = next(report);
         LocalServer.until(() -> again.findViewById(R.id.delete_icon).isShown());
@@ -113,13 +111,37 @@
         ViewGroup ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt);   // "Delete"
         ok.getChildAt(0).performClick();
         LocalServer.until(() -> tags.getChildCount() == 0);
-        assertTrue(server.store().recordsOf(account, "weight-status").isEmpty());
-        // The local status table is queried by member id, account and weighing id, and must be
-        // empty as well.
+        // Only the tags of weighing 501 are gone: the record left is that of 502.
+        assertEquals(1, server.store().recordsOf(account, "weight-status").size());
+        assertEquals(502L, ((Number) server.store().recordsOf(account, "weight-status").get(0).f.get("weightId")).longValue());
+        assertEquals(2, otherTags.getChildCount());
+        // The local status table is queried by member id, account and weighing id, and must agree.
         assertTrue(WeightStatusDB.getInstance(app).getEntitiesByWeightId(me.getId(), account, 501).isEmpty());
+        assertFalse(WeightStatusDB.getInstance(app).getEntitiesByWeightId(me.getId(), account, 502).isEmpty());
 
         Finger.tap(ControlWord.of(report.findViewById(R.id.ai_iv), "AI report"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_rl) != null);   // the AI reading's offer
+    }
+
+    /** Stores an uploaded weighing of the member and opens its report, ready to be edited. */
+    private static Activity openReport(Application app, long account, RoleInfo me, int id, String time) throws Exception {
+        WeightEntity weight = new WeightEntity();
+        weight.setId(id);   // uploaded: the server's id
+        weight.setAccount_id(account);
+        weight.setRole_id(me.getId());
+        weight.setWeight(68.5f);
+        weight.setAxunge(24.5f);   // a whole body reading, which the AI reading needs
+        weight.setScore(82);
+        weight.setAge(35);
+        weight.setWeight_time(time);
+        WeightDataDB.getInstance(app).create(weight);
+
+        Intent intent = new Intent(app, ReportActivity.class);
+        // The report receives the weighing as an extra, with its server, account and member ids.
+        intent.putExtra("weight", weight);
+        Activity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        LocalServer.until(() -> report.findViewById(R.id.edit_bt) != null && report.findViewById(R.id.edit_bt).isShown());
+        return report;
     }
 
     /** A tap on a view of the report, scrolled to first as a user scrolls the report to it. */
